Closing the download client always cancels with a bare SDK_CLOSED exception, so a shutdown forced by a failure looks the same as an ordinary one. Let callers supply the underlying failure when shutting down, so it can be traced. Ordinary closing must behave as before.

Today invoke takes no arguments, and when b returns true it passes the client's scope and a new CancellationException("SDK_CLOSED") to n0.c. That exception is built on the spot from a fixed message, so its getCause() is always null. A caller that closes the client because something broke has nowhere to put that failure, and anyone who later inspects the cancellation sees only the tag.

The failure is known at the moment of closing, not when the handler is built, so I prefer a method argument to a constructor parameter. The program creates the handler with just the client and the network monitor, and that construction stays valid. invoke is fixed by Function0 and cannot take a parameter, so the body moves into a public shutdown(Throwable) that returns Unit, and invoke delegates to it with null. I keep the SDK_CLOSED message instead of replacing it with the failure's text, because other code probably recognises the shutdown by that tag. CancellationException has no constructor that accepts a cause, so initCause is the way to attach one.

With an IOException("disk full") in hand, the present code can only yield a cancellation whose message is SDK_CLOSED and whose cause is null. With shutdown(thatException), the message is still SDK_CLOSED and getCause() returns the same IOException. A plain invoke() still gives SDK_CLOSED with a null cause; I skip initCause for null so that the exception is built exactly as it is now.

The cancellation remains behind the b check, so if b returns false on a later call, that call's cause is dropped. That is worth stating in a comment, since a caller might expect the latest failure to win. Tests should pin down the message and cause for both entry points, that invoke still returns Unit, and that a second shutdown with a different failure does not cancel again.

@@ -30,6 +30,12 @@
 
     @Override
     public final Object invoke() {
+        return shutdown(null);
+    }
+
+    // Does the work of invoke, and also records the failure that forced the shutdown as the cause
+    // of the cancellation. A null cause means an ordinary close.
+    public final Unit shutdown(Throwable cause) {
         ConnectivityManager connectivityManager;
         DefaultDownloadClient defaultDownloadClient = this.session;
         NetworkStateMonitor networkStateMonitor = this.monitor;
@@ -37,7 +43,13 @@
         // The n0.c call depends on b returning true, so a repeated invoke does not repeat it once
         // the flag reads true.
         if (((z1) closed).b(Boolean.FALSE, Boolean.TRUE)) {
-            kotlinx.coroutines.n0.c(defaultDownloadClient.scope, new CancellationException("SDK_CLOSED"));
+            // The message stays the same with or without a cause. The cause of a call that finds
+            // the client already closed is dropped.
+            CancellationException cancellation = new CancellationException("SDK_CLOSED");
+            if (cause != null) {
+                cancellation.initCause(cause);
+            }
+            kotlinx.coroutines.n0.c(defaultDownloadClient.scope, cancellation);
         }
         synchronized (networkStateMonitor.lock) {
             networkStateMonitor.registered = true;
